The Hindi adapter describes each row in four separate places: two name arrays rebuilt on every bind, plus two string switches keyed on the row number's text. The two click listeners copy the same open-or-download logic almost line for line. Adding or reordering a year means keeping all of these aligned by hand. Any list row past the tenth entry crashes the bind. The "Don't Click me.." fallback can therefore never be reached. I want each row described once, with one shared click path. Every current row must behave exactly as it does today. Rows past the known papers should show the fallback toast instead of crashing.

Today onBindViewHolder does far more than binding. Each call allocates two ten-entry arrays, file and sol. It builds p, the text form of position, and attaches two anonymous listeners. The question listener creates the tenyearsquestions folder and opens file[position] if it exists. Otherwise it checks connectivity and runs a ten-way switch on p. Each case pairs one fixed download address with the same-index name. The solution listener repeats all of this against sol. Its switch has only two real cases, "3" and "4". The other eight cases show "Solution Not Available!".

A row is therefore defined in four places that must stay aligned: file, sol, the question switch and the solution switch. Nothing ties the question addresses to the names they download into except the habit of writing case "k" next to file[k]. Converting position to text and matching strings adds only indirection, since each case immediately indexes the array by the same number.

The fallback is also broken. The default branch in both switches shows "Don't Click me..", which suggests rows beyond the known papers were meant to be handled quietly. They never reach it. onBindViewHolder reads file[position] during the card-shading check, and getItemCount returns al.size(). So if al ever holds an eleventh row, the bind throws ArrayIndexOutOfBoundsException before any listener exists. The default branch is dead code, and the adapter trusts the caller to keep al at ten rows or fewer.

I want one description per row and one click path. I will move the row data into four static arrays on the adapter, all in display order: question names, question addresses, solution names and solution addresses. Entry i of each array belongs to row i. An address of null marks a solution that cannot be downloaded, which replaces the eight toast-only cases.

The arrays become static final fields rather than locals. They never change, so rebuilding them per bind is pointless. As fields, they can also be read from a helper method instead of being captured by the listeners. The address values are copied exactly from the current cases, index for index. That includes rows 5 and 6, which today share the same question address. I keep that pairing unchanged because I have no other address to put there. Whether row 6 really points at the right paper needs a separate check.

The shared click path becomes a private method that takes the row position and a flag saying whether the solution is wanted. It keeps the current order of steps. First it creates the tenyearsquestions folder with the unchecked mkdirs. Then it opens the file if isExists reports it present, without any connectivity check. Otherwise it reads the active network from ConnectivityManager, and with no connected network it shows the same non-cancelable "No Internet Connection.." dialog. When connected, it either downloads from the row's address into the row's name or, for a null solution address, shows "Solution Not Available!". The message texts, the dialog title from R.string.app_name and the toast durations all stay as they are.

Both listeners shrink to a single call of that method. They still capture the final position from the bind. The method still reaches the downloader through the field that onBindViewHolder reassigns, exactly as the listeners do now. This keeps the existing note on the downloader field true, so that note does not need to change.

I considered keeping the switches but replacing the string keys with int cases on position. That removes p but leaves the four parallel definitions and the duplicated listener bodies, which are the real maintenance cost. I also considered a small per-row value object holding the four strings. It would tie them together more tightly, but it adds a class for what is a fixed table. Four index-aligned arrays under one comment are easier to scan and look like the arrays already in the file.

Rows past the table are the one behaviour I am deliberately changing. In the bind, the grey check becomes conditional on position being below the question table's length. A row beyond the table gets the white card, which it also needs because recycled cards keep their last colour. In the click method, a position outside the table shows the "Don't Click me.." toast right after the folder step. It returns before any existence or network check. Today that toast could only have appeared after a missing-file check and a connected network. Neither check means anything for a row with no file name, so showing it directly is the sensible reading of what that default branch was for. getItemCount still returns al.size(), so the caller's list keeps deciding how many rows appear.

Take a question click on position 4 with no local copy and a connected network. Today p is "4", case "4" matches, and download receives the fifth address and "CBSE_10_Hindi_2013_Question_Paper.pdf". Under the new method, the flag is false, the name comes from the question table at index 4, the address comes from the question address table at index 4, and download receives the same two strings.

Now a solution click on position 0 under the same conditions. Today case "0" shows "Solution Not Available!". Now the solution address at index 0 is null, so the same toast appears. Offline, both versions show the no-internet dialog instead. That ordering is why the not-available toast only ever appears when connected.

A solution for row 0 that is already on disk, say "CBSE_10_Hindi_A_2018_Solution.pdf", still opens through view. The existence check comes before both the address lookup and the network check. With eleven rows in al, position 10 used to crash the bind. It now binds with a white card, and either button shows "Don't Click me..".

Several comments depend on the old structure and must be corrected. The file header mentions the two name arrays and the download switches. The note on al points at file[i] and sol[i]. The onBindViewHolder note explains p. The getItemCount note says every bind reads the ten-entry arrays. The remarks about years skipping, the recycled-card white branch, and the connectivity test not proving internet reachability move along with the code they describe.

A test should pin down the pairing for every index from 0 to 9. For each row it should check which name the question click downloads into and from which address. It should check that only rows 3 and 4 download a solution while the rest toast. It should also check that present files open offline, that offline misses show the dialog, and that a row at index 10 binds without an exception and toasts on click.

@@ -2,10 +2,10 @@
  * Shows the class 10 Hindi papers as cards with a year label and buttons for the question paper
  * and its solution. onCreateViewHolder inflates the card layout, MyViewHolder caches its views,
  * and onBindViewHolder fills the label, shades the card and wires both buttons by row position.
- * That position indexes al, the two name arrays and the download switches at once, so the rows
- * must follow the array order: Hindi A and Hindi B for 2018, then 2017, 2014, 2013, 2012, 2011,
- * 2008, 2007 and 2006. A button opens a present file or, when a network is connected, downloads it
- * or reports it unavailable.
+ * That position indexes al and the four row tables at once, so the rows must follow the table
+ * order: Hindi A and Hindi B for 2018, then 2017, 2014, 2013, 2012, 2011, 2008, 2007 and 2006. A
+ * button opens a present file or, when a network is connected, downloads it or reports it
+ * unavailable; rows past the tables only show a toast.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -34,8 +34,51 @@
  */
 public class RecyclerViewAdapterForC10Hindi extends RecyclerView.Adapter<RecyclerViewAdapterForC10Hindi.MyViewHolder> {
     /**
-     * Display-order rows; entry i must match file[i] and sol[i], including the two 2018 entries at
-     * 0 and 1.
+     * Question-paper names in display order; the years skip from 2017 to 2014 and from 2011 to
+     * 2008. Entry i pairs with QUESTION_URLS[i], SOLUTIONS[i] and SOLUTION_URLS[i].
+     */
+    private static final String[] QUESTIONS = {"CBSE_10_Hindi_A_2018_Question_Paper.pdf", "CBSE_10_Hindi_B_2018_Question_Paper.pdf",
+            "CBSE_10_Hindi_2017_Question_Paper.pdf", "CBSE_10_Hindi_2014_Question_Paper.pdf",
+            "CBSE_10_Hindi_2013_Question_Paper.pdf", "CBSE_10_Hindi_2012_Question_Paper.pdf",
+            "CBSE_10_Hindi_2011_Question_Paper.pdf", "CBSE_10_Hindi_2008_Question_Paper.pdf",
+            "CBSE_10_Hindi_2007_Question_Paper.pdf", "CBSE_10_Hindi_2006_Question_Paper.pdf"};
+
+    /**
+     * Download addresses for QUESTIONS, index for index.
+     */
+    private static final String[] QUESTION_URLS = {
+            "https://docs.google.com/uc?export=download&id=1Ofo8EjTTGtxurOT4A0eQNB6IPXe-im-_",
+            "https://docs.google.com/uc?export=download&id=19Acvj56n_TxZY93NKTvrHio0UPRp_q9M",
+            "https://docs.google.com/uc?export=download&id=1u6k8Sk_0twE8GapyCokoqCWzki3Yp2V1",
+            "https://docs.google.com/uc?export=download&id=1fDP6J15is2hX19HXS2fUznaD32NwgTzw",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glc0k5clZzSi1NT0U",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glT1ZCcG9NZVRIV1E",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glT1ZCcG9NZVRIV1E",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glT19sNVM5d2VTcjg",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glQ3YwcklBVjRwLXM",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glejZoZGhBaTJGdW8"};
+
+    /**
+     * Solution names aligned with QUESTIONS, so row i always pairs both names.
+     */
+    private static final String[] SOLUTIONS = {"CBSE_10_Hindi_A_2018_Solution.pdf", "CBSE_10_Hindi_B_2018_Solution.pdf",
+            "CBSE_10_Hindi_2017_Solution.pdf", "CBSE_10_Hindi_2014_Solution.pdf",
+            "CBSE_10_Hindi_2013_Solution.pdf", "CBSE_10_Hindi_2012_Solution.pdf",
+            "CBSE_10_Hindi_2011_Solution.pdf", "CBSE_10_Hindi_2008_Solution.pdf",
+            "CBSE_10_Hindi_2007_Solution.pdf", "CBSE_10_Hindi_2006_Solution.pdf"};
+
+    /**
+     * Download addresses for SOLUTIONS; null marks a solution that is not available, so only rows
+     * 3 and 4, the 2014 and 2013 solutions, can be downloaded.
+     */
+    private static final String[] SOLUTION_URLS = {null, null, null,
+            "https://docs.google.com/uc?export=download&id=15zG_7-cXxJTZVDxz4ecuACKwcdUkq3Kk",
+            "https://docs.google.com/uc?export=download&id=1AOlsG5yia8WULpPR8GmzMvQkq-zqEd3N",
+            null, null, null, null, null};
+
+    /**
+     * Display-order rows; entry i must match entry i of the four tables, including the two 2018
+     * entries at 0 and 1.
      */
     ArrayList<SubjectYear> al;
     Context context;
@@ -65,37 +108,21 @@
 
     /**
      * Called per visible position, often with a recycled holder; position is final for the
-     * listeners, and p is its text form for the switches, e.g. 4 gives "4".
+     * listeners, which hand it to openOrDownload.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterForC10Hindi.MyViewHolder holder, final int position) {
         TextView year = holder.year;
         Button btnQuestion = holder.btnQuestion;
-        final Button btnSolution = holder.btnSolution;
-        final CardView cardView = holder.cardView;
+        Button btnSolution = holder.btnSolution;
+        CardView cardView = holder.cardView;
         downloader = new FileDownloader(context);
         // The label is the only value read from the SubjectYear; files are chosen by position.
         year.setText(al.get(position).getYear());
-        final String p = "" + position;
-
-        // Question-paper names; the years skip from 2017 to 2014 and from 2011 to 2008, and
-        // because each bind reads file[position], al may hold at most ten rows.
-        final String[] file = {"CBSE_10_Hindi_A_2018_Question_Paper.pdf", "CBSE_10_Hindi_B_2018_Question_Paper.pdf",
-                "CBSE_10_Hindi_2017_Question_Paper.pdf", "CBSE_10_Hindi_2014_Question_Paper.pdf",
-                "CBSE_10_Hindi_2013_Question_Paper.pdf", "CBSE_10_Hindi_2012_Question_Paper.pdf",
-                "CBSE_10_Hindi_2011_Question_Paper.pdf", "CBSE_10_Hindi_2008_Question_Paper.pdf",
-                "CBSE_10_Hindi_2007_Question_Paper.pdf", "CBSE_10_Hindi_2006_Question_Paper.pdf"};
-
-        // Solution names aligned with file, so row i always pairs file[i] with sol[i].
-        final String[] sol = {"CBSE_10_Hindi_A_2018_Solution.pdf", "CBSE_10_Hindi_B_2018_Solution.pdf",
-                "CBSE_10_Hindi_2017_Solution.pdf", "CBSE_10_Hindi_2014_Solution.pdf",
-                "CBSE_10_Hindi_2013_Solution.pdf", "CBSE_10_Hindi_2012_Solution.pdf",
-                "CBSE_10_Hindi_2011_Solution.pdf", "CBSE_10_Hindi_2008_Solution.pdf",
-                "CBSE_10_Hindi_2007_Solution.pdf", "CBSE_10_Hindi_2006_Solution.pdf"};
-        // Grey card marks a question paper that is already downloaded
-        if (downloader.isExists(file[position])) {
-            // Grey for a present paper; the white branch is needed because recycled cards keep
-            // their last colour.
+
+        // Grey card marks a question paper that is already downloaded; the white branch is needed
+        // because recycled cards keep their last colour, and rows past the tables stay white.
+        if (position < QUESTIONS.length && downloader.isExists(QUESTIONS[position])) {
             cardView.setBackgroundColor(Color.rgb(211, 211, 211));
         }
         else{
@@ -105,156 +132,74 @@
         btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Creates the tenyearsquestions folder in external storage on each click, before
-                // the existence check; the mkdirs result is not checked.
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-                // An existing paper opens without any connectivity check.
-                if (downloader.isExists(file[position])){
-                    downloader.view(file[position]);
-                }
-                else {
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // This tests that the active network is connected, not that it reaches the
-                    // internet, so a download can still fail while this is true.
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                    if (isConnected) {
-                        // Cases map row text to a fixed address and the same-index name; for
-                        // example, case "1" downloads into file[1], the Hindi B 2018 paper.
-                        switch (p) {
-                            case "0":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1Ofo8EjTTGtxurOT4A0eQNB6IPXe-im-_", file[0]);
-                                break;
-                            case "1":
-                                downloader.download("https://docs.google.com/uc?export=download&id=19Acvj56n_TxZY93NKTvrHio0UPRp_q9M", file[1]);
-                                break;
-                            case "2":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1u6k8Sk_0twE8GapyCokoqCWzki3Yp2V1", file[2]);
-                                break;
-                            case "3":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1fDP6J15is2hX19HXS2fUznaD32NwgTzw", file[3]);
-                                break;
-                            case "4":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glc0k5clZzSi1NT0U", file[4]);
-                                break;
-                            case "5":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glT1ZCcG9NZVRIV1E", file[5]);
-                                break;
-                            case "6":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glT1ZCcG9NZVRIV1E", file[6]);
-                                break;
-                            case "7":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glT19sNVM5d2VTcjg", file[7]);
-                                break;
-                            case "8":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glQ3YwcklBVjRwLXM", file[8]);
-                                break;
-                            case "9":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glejZoZGhBaTJGdW8", file[9]);
-                                break;
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    } else {
-                        // Shown instead of a download; setCancelable(false) leaves OK as the only
-                        // way to close it.
-                        new AlertDialog.Builder(context).setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK", null).show();
-                    }
-
-                }
+                openOrDownload(position, false);
             }
         });
-        // Mirrors the question listener, using sol in place of file.
+        // Mirrors the question listener for the row's solution.
         btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-
-                    // A solution on disk opens even for rows that offer no download below.
-                    if (downloader.isExists(sol[position])){
-                        downloader.view(sol[position]);
-                    }
-                    else {
-                        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                        if (isConnected) {
-
-                            // Only rows 3 and 4, the 2014 and 2013 solutions, have download
-                            // addresses; every other row shows a not-available toast, which
-                            // appears only when connected, since offline clicks reach the
-                            // no-internet dialog first.
-                            switch (p) {
-                                case "0":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "1":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "2":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "3":
-                                    downloader.download("https://docs.google.com/uc?export=download&id=15zG_7-cXxJTZVDxz4ecuACKwcdUkq3Kk", sol[3]);
-                                    break;
-                                case "4":
-                                    downloader.download("https://docs.google.com/uc?export=download&id=1AOlsG5yia8WULpPR8GmzMvQkq-zqEd3N", sol[4]);
-                                    break;
-                                case "5":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "6":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "7":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "8":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "9":
-                                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-
-                        } else {
-
-                             // Same non-cancelable notice as the question listener, closed only
-                             // with OK.
-                             new AlertDialog.Builder(context).setCancelable(false)
-                                    .setTitle(context.getResources().getString(R.string.app_name))
-                                    .setMessage("No Internet Connection..")
-                                    .setPositiveButton("OK", null).show();
-                        }
-                    }
-                }
+                openOrDownload(position, true);
+            }
         });
 
     }
 
     /**
-     * Counts al only, though every bind also reads the ten-entry arrays.
+     * Counts al only; rows past the ten table entries still bind, with a white card and a toast
+     * on click.
      */
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    /**
+     * Opens the row's question paper or solution when it is on disk, and otherwise downloads it
+     * when a network is connected or reports it unavailable.
+     */
+    private void openOrDownload(int position, boolean solution) {
+        // Creates the tenyearsquestions folder in external storage on each click, before the
+        // existence check; the mkdirs result is not checked.
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root, "tenyearsquestions");
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        // Rows past the tables have no file to open or download.
+        if (position < 0 || position >= QUESTIONS.length) {
+            Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = solution ? SOLUTIONS[position] : QUESTIONS[position];
+        // An existing file opens without any connectivity check, even a solution that offers no
+        // download address.
+        if (downloader.isExists(name)) {
+            downloader.view(name);
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // This tests that the active network is connected, not that it reaches the internet, so a
+        // download can still fail while this is true.
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        if (!isConnected) {
+            // Shown instead of a download; setCancelable(false) leaves OK as the only way to
+            // close it.
+            new AlertDialog.Builder(context).setCancelable(false)
+                    .setTitle(context.getResources().getString(R.string.app_name))
+                    .setMessage("No Internet Connection..")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+        // The not-available toast appears only when connected, since offline clicks reach the
+        // no-internet dialog first.
+        String url = solution ? SOLUTION_URLS[position] : QUESTION_URLS[position];
+        if (url == null) {
+            Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
+        } else {
+            downloader.download(url, name);
+        }
     }
 
     /**
